On the route picking screen, a hardware scanner's barcode arrives as key presses and is only sent once the main Enter key comes. If a scan breaks off halfway, its characters stay behind and are glued to the front of the next barcode, so the picker's good scan is looked up under a wrong code. A scanner that ends with the numeric keypad's Enter never gets its barcode sent at all. Leftovers of a broken scan should not outlive a pause of more than a second or leaving the screen, and either Enter should finish a barcode.

registerBarcodeScanEvent collects characters in scannedKeys and empties that buffer in one place only, the branch for KEYCODE_ENTER. Nothing else limits how long a character may wait there. The code therefore assumes that every scan arrives complete and always ends with that one key, and neither assumption is safe with a scanner that behaves like a keyboard.

The first failure is a scan that stops halfway, for instance because the connection drops or a dialog takes the focus and receives the remaining keys. Suppose 4 and 0 arrive and nothing follows. Ten seconds later the picker scans again, and 4, 0, 1 and Enter come in. Under the present lines the buffer holds "40401" at that moment, so onSearchBarcode is called with "40401". With the new lines the second 4 arrives more than a second after the stored 0, the old characters are dropped first, and the view model receives "401".

The second failure is the terminator. KEYCODE_NUMPAD_ENTER is a different key code, so today it falls into the else branch. Android's usual key maps probably give it a newline character, in which case it is even appended to the buffer. With 4, 0, 1 and the keypad's Enter, nothing is sent now, and the characters wait to spoil the following scan. Under the new lines the same four keys call onSearchBarcode with "401", provided the order is initialized. I want both key codes in the same branch, so that trimming, clearing and the initialized check are shared.

For the first failure, the only thing that separates a broken scan from the start of the next one is time. A fixed barcode length does not work as a test, because nothing in this handler says how long a code should be. Checking a prefix against the route rows would move product lookup into the fragment, while the barcode is handed to the view model for exactly that purpose. Measuring the gap between keys needs only one extra field and no knowledge of barcode formats.

I take the time from event.eventTime rather than reading a clock inside the handler. It records when the key was pressed, so a busy main thread that delivers queued keys late does not make a healthy scan look broken. It also lets a test construct key events with chosen times instead of sleeping.

The limit has to be generous on one side and useful on the other. A scanner's keys normally follow each other far faster than one second, while a picker who notices a failed scan and aims again usually needs longer than that. I choose 1000 milliseconds, and only a gap strictly greater than that drops the buffer. A retry within one second would still be joined to the leftovers, which I accept over cutting a slow scanner's barcode in two. Somebody typing a code by hand with pauses longer than a second would lose the earlier characters, and that is the one noticeable cost.

The age check should run for every key-down, including Enter. Otherwise 4, 0, a long pause and a lone Enter would still send "40", which is half a barcode. Only a character that is really stored should renew the time, though. Shift carries no character, so it must not keep old leftovers alive, and a Shift pressed in the middle of a quick scan does no harm because the gap is still counted from the last stored character. The initial time of 0 is harmless too, since the buffer is empty then and clearing it changes nothing.

Leaving the screen deserves its own handling. The buffer belongs to the fragment instance, and that instance probably survives on the back stack while a selector screen is open. A picker who opens a row and returns within a second would slip under the time limit, so onPause clears the buffer as well. No scan can sensibly continue across that boundary. A dialog over the screen does not pause the fragment, and there the time limit does the work.

The rest of the handler keeps its behaviour. Key-up events are still ignored, a blank barcode is still dropped, and a barcode that ends before the order is initialized is still discarded with the buffer cleared. I leave Tab as an ordinary character, because a Tab directly before Enter is trimmed away today and that keeps working. The signature of registerBarcodeScanEvent also has to stay, since BaseViewModelActivity looks this fragment up as a BaseViewModelFragment and probably passes the key events through that type.

Tests should pin down what reaches onSearchBarcode. An unbroken 4, 0, 1 and Enter gives "401", with either Enter key. The sequence 4, 0, a gap of 1001 milliseconds, then 4, 0, 1 and Enter gives "401", while a gap of exactly 1000 gives "40401". A lone Enter after a long gap sends nothing. Pausing the fragment after 4 and 0 and then scanning the whole code gives "401" as well.

@@ -5,6 +5,8 @@
  * adapter positions, so the adapter's order must match the view model's route. The options menu
  * and barcode handling do nothing until the view model reports the order initialized. Every path
  * that ends the picking goes through leave, which reloads the task list before popping back to it.
+ * Scanner keys are buffered here until an Enter key; what a broken scan leaves behind is dropped
+ * after a pause or when the screen is left, so it never becomes part of the next barcode.
  */
 package co.peldario.wms.ui.picking.pickingorderfragment
 
@@ -60,8 +62,11 @@
      */
     private val adapter = FastItemAdapter<PickingOrderItem>()
 
-    /** The hardware scanner's keys, until Enter ends the barcode. */
+    /** The hardware scanner's keys, until Enter ends the barcode or they turn out to be stale. */
     private val scannedKeys = StringBuilder()
+
+    /** Event time of the last key added to scannedKeys, in milliseconds. */
+    private var lastScannedKeyTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is set up before the observers, which touch viewBind.
@@ -166,6 +171,15 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * The fragment may outlive its view while a selector is open, so half a barcode must not wait
+     * here for the return.
+     */
+    override fun onPause() {
+        scannedKeys.clear()
+        super.onPause()
+    }
+
     override fun setUp() {
         // The toolbar shows the order number held by the error helper.
         setupToolbar(viewModel.pickingErrorHelper.pickingOrderNum)
@@ -193,19 +207,37 @@
     /**
      * A hardware scanner types the barcode as key presses, and each key-down with a character is
      * buffered. For example, 4, 0, 1 then Enter sends "401". Keys without a character, such as
-     * Shift, add nothing.
+     * Shift, add nothing. The numeric keypad's Enter ends the barcode too. After a broken scan,
+     * 4, 0, a long pause, then 4, 0, 1 and Enter sends "401", not "40401".
      */
     override fun registerBarcodeScanEvent(event: KeyEvent) {
         if (event.action != KeyEvent.ACTION_DOWN) return
-        if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-            val barcode = scannedKeys.toString().trim()
-            scannedKeys.clear()
-            // The buffer is cleared even when the barcode is dropped, whether because it is blank
-            // or because the order has not loaded.
-            if (barcode.isNotEmpty() && viewModel.isPickingOrderInitialized()) viewModel.onSearchBarcode(barcode)
-        } else if (event.unicodeChar != 0) {
-            scannedKeys.append(event.unicodeChar.toChar())
-        }
+        // Checked for Enter as well: a late Enter must not send half a barcode.
+        dropStaleKeys(event.eventTime)
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> submitScannedBarcode()
+            else -> bufferScannedKey(event)
+        }
+    }
+
+    /** Clears the buffer when its last key is too old to belong to the same scan. */
+    private fun dropStaleKeys(eventTime: Long) {
+        if (eventTime - lastScannedKeyTime > MAX_SCAN_KEY_GAP_MS) scannedKeys.clear()
+    }
+
+    /** Only a key that adds a character renews the time, so Shift keeps no old keys alive. */
+    private fun bufferScannedKey(event: KeyEvent) {
+        if (event.unicodeChar == 0) return
+        scannedKeys.append(event.unicodeChar.toChar())
+        lastScannedKeyTime = event.eventTime
+    }
+
+    private fun submitScannedBarcode() {
+        val barcode = scannedKeys.toString().trim()
+        scannedKeys.clear()
+        // The buffer is cleared even when the barcode is dropped, whether because it is blank
+        // or because the order has not loaded.
+        if (barcode.isNotEmpty() && viewModel.isPickingOrderInitialized()) viewModel.onSearchBarcode(barcode)
     }
 
     /**
@@ -297,4 +329,12 @@
         // Pops back to the task list but keeps it, since inclusive is false.
         popUpTo(R.id.homePickingFragment, false)
     }
+
+    private companion object {
+        /**
+         * Longest pause between two keys of one barcode. Scanners type much faster than this, and
+         * a picker who scans again after a failure usually takes longer.
+         */
+        const val MAX_SCAN_KEY_GAP_MS = 1000L
+    }
 }
